The loading dots never begin their sweep on the leftmost dot when freshly started: the first step lands on the middle one, and a restart picks up wherever the last run stopped. Every start should open on the leftmost dot and hold it for a full step, so the animation always looks the same.

startLoading clears any pending post and then schedules nextPointRunnable with a delay of 0. As the comment there says, run increments index before drawing, so the position held when loading starts is skipped almost immediately. Nothing in startLoading sets index either, so the opening dot depends on where the previous run was stopped.

With index at 0, the leftmost dot, the present lines move it to 1 straight away and the middle dot is the first one held for a full step. If an earlier run stopped at 1, the next start goes to 2 and opens on the right-hand dot. With the new lines both cases set index to 0, draw the leftmost dot, and only move to 1 after DEFAULT_SPEED milliseconds.

I considered setting index to a value before the first dot and keeping the zero delay, so that the increment lands on 0. That relies on a position that stands for no dot, and a draw arriving before the runnable would show the wrong thing. Setting the real starting position and delaying the first step is plainer. I call invalidate explicitly because requestLayout alone does not promise a redraw when the size is unchanged. The removal of the pending post stays first, so repeated starts still leave a single chain.

One consequence is that calling startLoading while the dots are already moving sends them back to the left instead of nudging them one step on. The loading button and the notice dialog both use startLoading and stopLoading, and both probably start once per wait, but it is worth checking that neither calls start more often than every DEFAULT_SPEED milliseconds, since that would hold the first dot. The class comment says the runnable starts at once, so it has to change too. A test should stop at each position, start again, and expect the leftmost dot first and the middle one a step later.

@@ -2,9 +2,10 @@
  * Three dots drawn in a row at the centre of the view, one opaque white and the others translucent
  * white, with the opaque one stepping left to right every DEFAULT_SPEED milliseconds and wrapping
  * around. The animation is a Runnable that reposts itself on the view's message queue;
- * startLoading removes any pending post and starts it at once, stopLoading removes it. The dot
- * centres come from the measured size and are cached in onMeasure, which requestLayout in
- * startLoading triggers again.
+ * startLoading removes any pending post, highlights the leftmost dot and posts the first step
+ * DEFAULT_SPEED milliseconds later, stopLoading removes the pending post. The dot centres come
+ * from the measured size and are cached in onMeasure, which requestLayout in startLoading
+ * triggers again.
  */
 package belvivo.cccx.ui.ui.views.widget;
 
@@ -170,9 +171,12 @@
         // Removing first stops repeated startLoading calls from running two chains at once, which
         // would step the dots twice as often.
         removeCallbacks(nextPointRunnable);
-        // Runs with no delay, and run increments index before drawing, so a restart highlights the
-        // dot after the one shown when stopLoading was called.
-        scheduleNextPoint(0);
+        // Every start opens on the leftmost dot, wherever the previous run was stopped.
+        index = 0;
+        invalidate();
+        // run increments index before drawing, so the first step waits a full interval; with no
+        // delay the leftmost dot would be skipped.
+        scheduleNextPoint(DEFAULT_SPEED);
         requestLayout();
     }
 
